Decoding an ImagineFeatureConfig fails when the input holds an explicit null for one of its six elements, such as a null videoGenConfig or a null templatesEnabled, unless the format itself replaces nulls. The same element left out decodes without trouble to its default. One null therefore costs the caller the whole config, including the elements that did have values. An explicit null should give the same default as an absent element, for the booleans, the VideoGenConfig and the error banner alike. Written output must stay as it is, data already stored must still decode, and values of a wrong type must still be rejected.

All six elements of ImagineFeatureConfig are declared optional, and deserialize honours that for elements that never arrive. The booleans start as false, and after the loop videoGenConfig and errorBanner fall back to VideoGenConfig() and MediaUtils.defaultErrorBanner. The gap is an element that does arrive but holds null. Its index comes back from decodeElementIndex like any other, so the matching branch runs and tries to read a real value.

The cause lies in the calls those branches make. Indices 0, 1, 3 and 4 use decodeBooleanElement, and indices 2 and 5 use decodeSerializableElement with a serializer for a non-null type. Neither call has a way to report null. A JSON decoder throws on both, unless it is set up to coerce nulls on optional elements before the index is even returned. Whether every caller uses such a setting still has to be checked, but this serializer should not depend on it, because it already owns the defaults.

Take the input {"isEditEnabled":true,"videoGenConfig":null,"templatesEnabled":null} with a JSON format that does not coerce. Today index 1 sets isEditEnabled to true, then index 2 asks VideoGenConfigSerializer to read null and decoding ends in an exception. With null accepted, index 2 leaves videoGenConfig null and index 3 gives templatesEnabled the value false. The result has isEditEnabled true, a new VideoGenConfig(), and defaults for everything else. That is exactly what {"isEditEnabled":true} gives today.

CompositeDecoder already offers decodeNullableSerializableElement, which checks for null before it hands over to the element's serializer. The two object locals are already nullable and already resolved with an elvis operator, so a null result there needs no further work. For the booleans, a null result becomes false at the point of reading, which matches their starting value. A boolean helper and a generic helper for the two object elements keep the branches short and put the null rule in one place for each kind.

Using the nullable call for every format would be a mistake, though. serialize writes each element with encodeBooleanElement or encodeSerializableElement, so it never writes a null marker. Some binary formats store such a marker in front of nullable values and expect to read it back. Suppose such a format stores isVoiceModeEnabled as the single byte 1. A nullable read would take that byte as the marker and then read the boolean from whatever byte comes next, and every later element would be shifted.

Formats of that sort read their elements strictly in order, and they normally say so through decodeSequentially. I therefore ask the decoder once, directly after beginStructure, and keep today's calls whenever the answer is true. Asking does not commit the serializer to skipping decodeElementIndex, so the loop can stay as it is for both kinds of format. JSON objects answer false and get the null-aware path. A format that stores markers but does not report sequential decoding would still be a problem, so any custom format in the program should be checked for that.

I also consider making the elements nullable in the descriptor and writing them with the nullable encode calls. That would make reading and writing symmetrical, but it would alter what marker-based formats store, and it would announce nulls that a config can never hold. The elements stay declared as non-null, and the documentation on the descriptor should say why reading is more tolerant than writing. Catching the exception around each element is worse still: it would hide values that are really malformed, and the decoder would be left partway through the input.

Malformed values must keep failing. A string in place of the videoGenConfig object is not null, so the nullable call passes it on to VideoGenConfigSerializer, which meets the same input as before. Likewise a boolean element holding a number still reaches the boolean decoding of the format. Only null at the level of these six elements changes meaning. Nulls inside the video config or the banner remain the business of their own serializers.

Repeated elements deserve a thought as well. Each branch overwrites its local today, so the last occurrence wins, and I keep that rule. If videoGenConfig arrives first as an object and then as null, the null wins and the default applies. Passing the earlier value as previousValue continues as now, for formats that merge repeated messages.

For callers, the one visible difference is that some inputs which fail today now decode. The state serializer that writes its config element through this object gets the same output as before, since no encode call or condition changes. The comments do need attention: several of them describe defaults as applying only to elements that are absent, and that becomes incomplete once null counts as well.

Tests should decode an object with all six elements set to null and expect the same config as an empty object, using a JSON format with coercion off. A mixed input like the one above should confirm that neighbouring values survive. A wrong-typed boolean should still throw. Finally, a small in-order binary format with null markers should round-trip a config with non-default values, because that is the case that a careless use of the nullable call would break.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ImagineFeatureConfig as six optional elements: four booleans, a VideoGenConfig
  * and an error banner. deserialize collects whatever elements arrive, in any order, and fills in
- * defaults for the rest: false for the booleans, a new VideoGenConfig() and
- * MediaUtils.defaultErrorBanner. serialize leaves out each element that equals the same default
+ * defaults for those that are absent or explicitly null: false for the booleans, a new
+ * VideoGenConfig() and MediaUtils.defaultErrorBanner. Formats that decode strictly in order are
+ * read without the null check. serialize leaves out each element that equals the same default
  * unless the format asks for defaults, so both directions must agree on these default values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -27,6 +28,9 @@
   /**
    * Every element is optional and nothing checks for required fields, so an empty object decodes
    * to a config made entirely of defaults.
+   *
+   * The elements are declared non-null although deserialize accepts a null for each of them: a
+   * config never holds one, so serialize never writes one.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ai.x.grok.image.api.model.ImagineFeatureConfig", this, 6)
@@ -53,13 +57,16 @@
 
   override fun deserialize(decoder: Decoder): ImagineFeatureConfig {
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+    // Asked only to choose how elements are read. The loop below goes by decodeElementIndex
+    // whatever the answer is.
+    val inOrder = composite.decodeSequentially()
     // The booleans start false, the same value serialize treats as the default and omits.
     var isVoiceModeEnabled = false
     var isEditEnabled = false
     var templatesEnabled = false
     var showGalleryInFeed = false
     // Nullable locals keep an absent element apart from a decoded one until the defaults are
-    // applied after the loop.
+    // applied after the loop. An element that arrives as null counts as absent.
     var videoGenConfig: VideoGenConfig? = null
     var errorBanner: ErrorBanner? = null
     var reading = true
@@ -67,17 +74,17 @@
       val index = composite.decodeElementIndex(descriptor)
       when (index) {
         -1 -> reading = false
-        0 -> isVoiceModeEnabled = composite.decodeBooleanElement(descriptor, 0)
-        1 -> isEditEnabled = composite.decodeBooleanElement(descriptor, 1)
-        2 -> videoGenConfig = composite.decodeSerializableElement(descriptor, 2, VideoGenConfigSerializer, videoGenConfig)
-        3 -> templatesEnabled = composite.decodeBooleanElement(descriptor, 3)
-        4 -> showGalleryInFeed = composite.decodeBooleanElement(descriptor, 4)
-        5 -> errorBanner = composite.decodeSerializableElement(descriptor, 5, ImagineErrorBannerConfigSerializer, errorBanner)
+        0 -> isVoiceModeEnabled = decodeBooleanOrFalse(composite, 0, inOrder)
+        1 -> isEditEnabled = decodeBooleanOrFalse(composite, 1, inOrder)
+        2 -> videoGenConfig = decodeElementOrNull(composite, 2, VideoGenConfigSerializer, videoGenConfig, inOrder)
+        3 -> templatesEnabled = decodeBooleanOrFalse(composite, 3, inOrder)
+        4 -> showGalleryInFeed = decodeBooleanOrFalse(composite, 4, inOrder)
+        5 -> errorBanner = decodeElementOrNull(composite, 5, ImagineErrorBannerConfigSerializer, errorBanner, inOrder)
         else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
-    // Absent elements fall back to their declared defaults.
+    // Absent and null elements fall back to their declared defaults.
     return ImagineFeatureConfig(
         isVoiceModeEnabled = isVoiceModeEnabled,
         isEditEnabled = isEditEnabled,
@@ -87,8 +94,38 @@
         errorBanner = errorBanner ?: MediaUtils.defaultErrorBanner)
   }
 
+  /**
+   * Reads a boolean element and turns an explicit null into false, the value an absent element
+   * gets. See [decodeElementOrNull] for [inOrder].
+   */
+  private fun decodeBooleanOrFalse(
+      composite: CompositeDecoder,
+      index: Int,
+      inOrder: Boolean
+  ): Boolean =
+      if (inOrder) composite.decodeBooleanElement(descriptor, index)
+      else composite.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), null) ?: false
+
+  /**
+   * Reads an object element and returns null if the input holds an explicit null.
+   *
+   * A format that decodes strictly [inOrder] may store a null marker in front of nullable values.
+   * serialize writes no such marker, so looking for one there would misread the data that follows.
+   */
+  private fun <T : Any> decodeElementOrNull(
+      composite: CompositeDecoder,
+      index: Int,
+      serializer: KSerializer<T>,
+      previousValue: T?,
+      inOrder: Boolean
+  ): T? =
+      if (inOrder) composite.decodeSerializableElement(descriptor, index, serializer, previousValue)
+      else composite.decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+
   override fun serialize(encoder: Encoder, value: ImagineFeatureConfig) {
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
+    // Elements are written with the non-null calls only, so no format stores a null marker for
+    // them. deserialize relies on this for formats that decode in order.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isVoiceModeEnabled) composite.encodeBooleanElement(descriptor, 0, value.isVoiceModeEnabled)
     if (composite.shouldEncodeElementDefault(descriptor, 1) || value.isEditEnabled) composite.encodeBooleanElement(descriptor, 1, value.isEditEnabled)
     // Compares with a freshly built VideoGenConfig() using its equals, and a config equal to it is
